A stocktaking result holds the counted quantity and can reload the product's current stock, but nothing says how the two compare. Finding the difference is the point of a stocktake, and today each screen must work it out itself. We want a result to tell whether its count matches the stock last reloaded for it, is over or is short, and by how much, and we want the same totalled over many results. A result without a count or a reloaded stock must read as undecided, never as zero. Switching product must not leave the earlier product's stock in the comparison. Saved records and existing behaviour stay as they are.

The update method asks ProductTable for the stock of the product's uid, puts it on the product with setStock, and calls getBaseUnitName. After that the local mStock is gone. The object has both halves of a stocktake in reach at that moment, what the books say and what was counted, yet it never puts them together. The cause is simply that the stock is treated as a property of the product to refresh, and not as the figure this count is judged against.

Callers do their part already. The collecting screen builds a result, then sets the quantity and the dates on it, so the count reliably lands here. What they lack is a shared answer to the next question, whether that count agrees with the books. Left to each screen, the sign convention, the treatment of missing figures and the comparison of decimals would probably come out differently in different places. This class is where both numbers meet, so the rule belongs here.

First I need the stock to survive update. I keep it in a bookStock field assigned right after setStock, from the same local value. The tempting shortcut is to ask the product for its stock whenever the difference is wanted. I decide against that because the product object is probably shared with lists and other screens, and its stock can be overwritten by anyone holding it. The difference would then shift without this result having reloaded anything. A figure remembered by update has one clear meaning: the stock read by the last call on this result.

The field is transient, and that is deliberate. Results are probably saved and sent elsewhere, and a new ordinary field could slip into a record whose shape something else depends on. The figure is also only good for the moment it was read; a stock restored from an old record would look authoritative and be stale. The price is that a result restored through Java serialization comes back without its book stock, so it reads as undecided until update runs again. I think that is the honest answer there.

For the same reason the new instance methods are called calculateDifference and resolveOutcome instead of taking a get prefix. Some mapping libraries turn every getter into an output property, and I don't want a derived value to appear in a payload that way. Whether such a library handles this class still has to be checked, but the names cost nothing and remove the question.

The difference is the quantity minus the book stock, so positive means more was found than the books hold and negative means less. If either figure is missing the method returns null. Returning zero would be wrong in the worst way: a product nobody has counted would look perfectly in order. Treating a missing count as a count of zero would be as bad, because it would report the entire stock as lost. A real count of zero is still a BigDecimal of zero and gives a proper shortage.

Take a product whose stored stock is 12 and whose counted quantity is 10.5. Under the present lines, update leaves 12 on the product, the result goes on holding 10.5, and no method relates them. Under the new lines the same call also sets bookStock to 12, calculateDifference gives -1.5 and resolveOutcome gives SHORTAGE. If update has never run on that result, the difference is null and the outcome is PENDING, even though the count is there.

Decimals need some care. Suppose the stock comes back as 5.00 and the count was entered as 5. Those two are not equal according to BigDecimal's equals, because their scales differ, so a naive check would flag a mismatch on a perfect count. Subtracting gives 0.00, whose signum is 0, and the outcome is MATCHED. I therefore decide everything from the sign of the difference, which also means there is a single calculation that the amount and the outcome both rest on.

An enum with four values suits this better than a pair of booleans. Over, short and matched exclude each other, and the undecided state has to be visible so a screen can't forget it. With something like a lone check for a mismatch, an uncounted product would have to fall on one side or the other, and either side misleads. PENDING covers both a missing count and a missing book stock; a caller who wants to know which one is absent can still look at the quantity.

For many results, summarize walks a collection and returns a DifferenceSummary with a count for each outcome and separate totals for surplus and shortage. I keep the two totals apart on purpose. If one product is 3 over and another is 3 short, a net figure is 0 and suggests that nothing is wrong, whereas the summary says one surplus totalling 3 and one shortage totalling 3. The shortage total is built by subtracting negative differences, so it is shown as a positive amount. An empty collection gives zeros throughout.

The totals add plain quantities, so a list mixing pieces with kilograms yields a sum whose unit means little. The counts per outcome stay meaningful in that case, and callers who show amounts should pass results that share a unit. I don't try to group by unit here: that would need a decision on which unit counts as common, and the summary is useful without it. Each result in the collection counts once, so the same product appearing in two results adds to the figures twice.

Replacing the product is the one place where a remembered stock can go wrong. If setSdkProduct only swapped the reference, a count would be held against the stock of the product that was there before. So the setter clears bookStock, and the result is undecided until update reads the stock for the new product. I clear it every time instead of comparing the two products first; a caller handing over a fresh copy of the same product only needs to call update again, and the rule stays easy to state. Changing the quantity needs no such handling, as the difference is worked out on each call.

Equality must not move. The comment in equals says that the count and the dates are ignored, and a stock reading belongs in that same group: two results for the same scheme, task and product stay equal whatever either has read. I leave the comparison alone and name the book stock in that comment, so that the next reader does not wonder whether it was forgotten. The opening description of the class also needs to say that update now remembers what it read, since it describes only the reload. The lookup, setStock and getBaseUnitName all still happen in the same order.

Tests should pin the sign with a count above and a count below the stock, the match between 5 and 5.00, and the undecided outcome with the count missing, with update never called, and with no stock found for the product. A count of zero against a positive stock has to be a shortage and not pending. One test should call update, swap the product and expect PENDING, then call update again and expect the new product's figure. For the summary, the 3 over and 3 short pair plus one uncounted result shows that totals don't cancel and that pending results touch neither of them.

@@ -2,9 +2,10 @@
  * Records one counted product in a stocktaking scheme task, pairing the product object with the
  * counted quantity and record dates. Equality and hashing use the scheme uid, task uid and
  * product, while ordering goes by the product alone. Setting an RFID EPC does not keep it on this
- * object but saves a separate link record through the EPC repository, and update reloads the
- * product's stock from the product table. convertToProduct hands the product and quantity on as a
- * Product.
+ * object but saves a separate link record through the EPC repository. update reloads the product's
+ * stock from the product table and remembers it as the book stock, which the counted quantity can
+ * then be held against, for one result or summed over many. convertToProduct hands the product and
+ * quantity on as a Product.
  */
 package cn.valririo.www.vo;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -53,6 +55,24 @@
      * Sync更新日期
      */
     private Date sysUpdateDatetime;
+    /**
+     * 账面库存: the stock read by the last update, null until then. Transient, as it only holds for
+     * that moment and must not travel with a stored or sent record.
+     */
+    private transient BigDecimal bookStock;
+
+    /**
+     * How the counted quantity compares with the book stock.
+     */
+    public enum Outcome {
+        /** Not counted yet, or no book stock has been read. */
+        PENDING,
+        MATCHED,
+        /** More counted than the books hold. */
+        SURPLUS,
+        /** Less counted than the books hold. */
+        SHORTAGE
+    }
 
     /**
      * sdkProduct must be non-null, since its uid is read at once; uid is copied only here, so a
@@ -70,9 +90,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StocktakingSchemeTaskResult that = (StocktakingSchemeTaskResult) o;
-        // id, uid, quantity, user and dates are ignored, so two results for the same scheme, task
-        // and product are equal even with different counts; hashCode hashes the same three fields
-        // to stay consistent with this.
+        // id, uid, quantity, book stock, user and dates are ignored, so two results for the same
+        // scheme, task and product are equal even with different counts; hashCode hashes the same
+        // three fields to stay consistent with this.
         return schemeUid == that.schemeUid &&
                 schemeTaskUid == that.schemeTaskUid &&
                 Objects.equals(sdkProduct, that.sdkProduct);
@@ -101,6 +121,8 @@
         // table at the time of the call.
         BigDecimal mStock = ProductTable.getInstance().findStock(sdkProduct.getUid());
         sdkProduct.setStock(mStock);
+        // Kept here as well, so the count is compared with the stock read by this very call.
+        bookStock = mStock;
         sdkProduct.getBaseUnitName();
     }
 
@@ -116,6 +138,43 @@
         return new Product(sdkProduct, quantity);
     }
 
+    /**
+     * Counted quantity minus the book stock read by the last update: positive when more was
+     * counted than the books hold, negative when less. Null while either figure is missing, so a
+     * product nobody has counted is not mistaken for one in order.
+     */
+    public BigDecimal calculateDifference() {
+        if (quantity == null || bookStock == null) {
+            return null;
+        }
+        return quantity.subtract(bookStock);
+    }
+
+    public Outcome resolveOutcome() {
+        BigDecimal difference = calculateDifference();
+        if (difference == null) {
+            return Outcome.PENDING;
+        }
+        // Decided by sign, since 5 and 5.00 are the same count but not equal as BigDecimals.
+        int sign = difference.signum();
+        if (sign == 0) {
+            return Outcome.MATCHED;
+        }
+        return sign > 0 ? Outcome.SURPLUS : Outcome.SHORTAGE;
+    }
+
+    /**
+     * Sums up the outcomes of the given results. The stock is not reloaded here, so results that
+     * were never updated count as pending.
+     */
+    public static DifferenceSummary summarize(Collection<StocktakingSchemeTaskResult> results) {
+        DifferenceSummary summary = new DifferenceSummary();
+        for (StocktakingSchemeTaskResult result : results) {
+            summary.add(result);
+        }
+        return summary;
+    }
+
     public Date getCreateDatetime() {
         return createDatetime;
     }
@@ -173,10 +232,68 @@
     }
 
     public void setSdkProduct(SdkProduct sdkProduct) {
+        // The remembered stock belongs to the earlier product; update reads the new one's.
+        bookStock = null;
         this.sdkProduct = sdkProduct;
     }
 
     public void setSysUpdateDatetime(Date sysUpdateDatetime) {
         this.sysUpdateDatetime = sysUpdateDatetime;
     }
+
+    /**
+     * Totals over many results. Surplus and shortage are kept apart, since they would cancel out
+     * in one net figure; both totals are zero or positive.
+     */
+    public static final class DifferenceSummary {
+        private int pendingCount;
+        private int matchedCount;
+        private int surplusCount;
+        private int shortageCount;
+        private BigDecimal surplusTotal = BigDecimal.ZERO;
+        private BigDecimal shortageTotal = BigDecimal.ZERO;
+
+        private void add(StocktakingSchemeTaskResult result) {
+            switch (result.resolveOutcome()) {
+                case SURPLUS:
+                    surplusCount++;
+                    surplusTotal = surplusTotal.add(result.calculateDifference());
+                    break;
+                case SHORTAGE:
+                    shortageCount++;
+                    shortageTotal = shortageTotal.subtract(result.calculateDifference());
+                    break;
+                case MATCHED:
+                    matchedCount++;
+                    break;
+                default:
+                    pendingCount++;
+                    break;
+            }
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        public int getSurplusCount() {
+            return surplusCount;
+        }
+
+        public int getShortageCount() {
+            return shortageCount;
+        }
+
+        public BigDecimal getSurplusTotal() {
+            return surplusTotal;
+        }
+
+        public BigDecimal getShortageTotal() {
+            return shortageTotal;
+        }
+    }
 }
